The dealer tests only ever place the device at one fixed point near Milan and never move it, so three things the dealer screen is meant to do go unchecked. The list should re-sort when a new fix arrives. The route should start from the latest fix, and the map should recentre on it. A chosen range should still apply when the dealers are reopened from the menu, and a device far from Milan should see only its local dealers. The range and selection screens are also checked for a single choice each. These cases need coverage so that regressions in location-following and range persistence are caught.

Every scenario in this class begins at one hard-coded point: `positionNearMilan` writes 45.4642, 9.1900 into each provider, and `dealers(grant)` calls it before the menu opens the dealers. Nothing can place the device anywhere else. A fresh fix is replayed only as a copy of that same stored location, so "the screen follows the position" is checked only for the zoom. Nothing checks that it follows where the device actually is. A list that sorted once and then ignored every later update would pass, and so would a route that always started from the first fix.

The first piece I need is a way to position the device anywhere. I'll turn the body of `positionNearMilan` into `positionAt(latitude, longitude)` and keep `positionNearMilan` as a one-line call with Milan's coordinates. Its name and meaning stay the same, and other test classes may call it. The three provider names move into a `PROVIDERS` constant because a second loop over them is about to appear. In the same way, `dealers(grant)` keeps its signature and delegates to a new `dealersAt(latitude, longitude, grant)`. Every existing test therefore behaves exactly as before.

Moving an already open screen is a separate job, and I give it its own helper, `moveTo`. It rewrites the last known fix of every provider and then replays the GPS one through `simulateLocation`, the same call the current tests use. It ends with `app.settle()`. Updating the stored fixes as well as the live one matters. A screen that reads `getLastKnownLocation`, such as the details screen when it builds the route, probably reads from there. If only the live update moved, that screen would still report Milan and the test would not be measuring what it claims. I considered calling `positionAt` again instead. But that also enables the providers, and it delivers nothing to a registered listener, so it cannot stand in for an arriving fix.

The row-reading cast chain appears once in the first test, where it reads Monza's distance line from row 3. The new tests need the same thing for titles and distances of arbitrary rows. I'll add `cell(app, row, field)` and use it in that existing spot too, so the first test reads its distance exactly as before: `cell(app, 3, R.id.list_details)` returns the same text the chain did.

The first new scenario is a device that moves. It starts near Milan, where row 0 is "Milano Centro Auto". Then it moves to 45.584, 9.274, the same point the old-map test uses for Monza's pin. Under the present code no test can express this. Under the new lines, the expectation is that "Monza Auto" becomes row 0, its distance reads as "0.xx Km" (or with a comma), and the list still holds four rows at the 50 Km range. The wait for the reorder checks `getCount() > 0` before calling `cell`. Otherwise a list briefly empty during a refresh would throw from `get(0)` inside the wait instead of simply not being ready yet.

From that moved state, the details screen for Monza Auto must route from the new fix. Because the device now stands on the dealer, `saddr` and `daddr` should both contain "45.584,9.274". Those doubles print without trailing zeros, the same reason 9.1900 appears as 9.19 elsewhere. A stale source position would still contain "45.4642,9.19" and fail this check.

The map check completes the scenario. Opened after the move, the camera should target latitude 45.584. After `moveTo` back to Milan, it should target 45.4642, 9.19. The existing zoom check says a new fix keeps the zoom, but it replays the point the camera already shows, so it never proves the camera recentres. Here the two fixes are about 14 km apart, so a camera that stayed put fails.

The second scenario is range persistence. The user picks 1000 Km, which gives seven rows with "Roma Vendite Ovest" at index 4, then goes back to the menu and opens the dealers again. The fine-location permission was granted in the shadow application during the first visit, so the second opening is expected to land on `DealerMapsActivity` without a fresh prompt. The list should be built from the stored `User.DealerRange`, giving seven rows with Rome fifth again. Choosing "50 Km" and reopening must give back the four Milan rows in nearest-first order, with 50 stored. That second half matters: a screen that only ever restored the widest range would pass the first half.

The third scenario starts far from Milan, in central Rome at 41.9028, 12.4964. The default range should keep "Roma Vendite Ovest" and drop all four Milan dealers, which lie hundreds of kilometres away. Rome's distance line should have one or two digits before the decimal mark. At 1000 Km the Milan dealers come back, after Rome and not before it. I deliberately check only containment and relative order for the Milan group. From Rome their mutual order depends on exact coordinates I do not want the test to guess, and the full count at 1000 Km could include dealers that lie beyond that range from Milan but within it from Rome.

The range and selection screens are each tested with one choice today, 200 Km and the service label. A screen that returned a fixed value would pass. I'll loop over 50, 200 and 1000 Km, and over the service and dealers labels, opening a fresh screen each time because a tap may finish the one before. The 200 Km and service cases remain exactly as strict as they were. The range assertion carries the label as its message, so a failure says which row broke. The choice of `assertEquals(String, long, long)` there is deliberate: the int result widens cleanly.

For edge cases: `moveTo` reads `app.top()` only to get the LocationManager, which is the application's. So it works whether the list, the map or the details screen is in front. The three values "50 Km", "200 Km" and "1000 Km" are the only range labels the tests already rely on, and I stick to them. Nothing in the existing assertions changes value. The helper rename is internal, and the delegating methods keep the old entry points usable by any caller.

The header comment lists what the class checks, and it would be incomplete after this. I'll extend it to mention the moving device, the kept range, the Rome start and the per-choice result screens. I'll also update the doc comments of the two delegating methods so they say which point they use.

The tests should pin down four things: the list re-sorts and the route starts from the latest fix; the camera recentres on new fixes; the stored range survives reopening in both directions; and each row of the result screens returns its own value.

@@ -5,7 +5,11 @@
  * nearest-first order, the map markers and camera, the details screen's call, mail and route
  * intents, the empty list when location is refused or off, the old MapView's pin tap, and the
  * one-row result screens. Location and user state live in the application, so each test seeds them
- * before the first screen opens.
+ * before the first screen opens. positionAt and dealersAt put the device anywhere, and moveTo sends
+ * an open screen a new fix; with them the tests also check that the list re-sorts, the route starts
+ * and the map centres on the latest fix, that the chosen range is kept when the dealers open again,
+ * that a device far from Milan sees only its local dealers, and that every row of the result screens
+ * returns its own value.
  */
 package com.lorriza.apph;
 
@@ -46,17 +50,25 @@
 /** The dealer locator and a dealer's details. */
 public class DealersTest extends AppTest {
 
+    /** The providers every fix is given to. */
+    static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
     /** The device is near Milan's centre. */
     static void positionNearMilan() {
+        positionAt(45.4642, 9.1900);
+    }
+
+    /** Every location provider is enabled and has one fix at latitude, longitude. */
+    static void positionAt(double latitude, double longitude) {
         // The application's LocationManager is the one the activities fetch later, so the shadow
         // set up here is what they see.
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // All three providers get the same fix, so distances are measured from one point whichever
         // provider the screen reads.
-        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             Location here = new Location(provider);
-            here.setLatitude(45.4642);
-            here.setLongitude(9.1900);
+            here.setLatitude(latitude);
+            here.setLongitude(longitude);
             here.setTime(System.currentTimeMillis());
             // Each provider is enabled as well as given a fix; the refused-permission test later
             // disables them all to get an empty list.
@@ -65,11 +77,16 @@
         }
     }
 
-    /** From the menu to the dealers, answering the location permission. */
+    /** From the menu to the dealers near Milan, answering the location permission. */
     static App dealers(boolean grant) throws Exception {
+        return dealersAt(45.4642, 9.1900, grant);
+    }
+
+    /** From the menu to the dealers with the device at latitude, longitude, answering the permission. */
+    static App dealersAt(double latitude, double longitude, boolean grant) throws Exception {
         // The fix must exist before the menu opens the dealers, because the screen reads the
         // position as soon as the permission answer arrives.
-        positionNearMilan();
+        positionAt(latitude, longitude);
         // Country 10 with a stored, selected car makes the app start at the menu, where btnDealers
         // is.
         App app = Fixtures.userWithCar(10, "Italy");
@@ -116,14 +133,38 @@
         app.waitFor(() -> ((ListView) app.top().findViewById(R.id.ac_listview)).getAdapter() != before, 3000);
     }
 
+    /**
+     * Moves the device while a screen is open: every provider's stored fix becomes latitude,
+     * longitude, and the GPS one is delivered to the listeners as a fresh update.
+     */
+    static void moveTo(App app, double latitude, double longitude) {
+        LocationManager lm = (LocationManager) app.top().getSystemService(Context.LOCATION_SERVICE);
+        // The stored fixes move as well, so a screen that reads the last known location sees the
+        // same point as one that listens.
+        for (String provider : PROVIDERS) {
+            Location there = new Location(provider);
+            there.setLatitude(latitude);
+            there.setLongitude(longitude);
+            there.setTime(System.currentTimeMillis());
+            shadowOf(lm).setLastKnownLocation(provider, there);
+        }
+        shadowOf(lm).simulateLocation(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        app.settle();
+    }
+
+    /** The text of the view field in the result list's row at index row, such as its title or distance. */
+    static String cell(App app, int row, int field) {
+        return ((TextView) App.rows((ListView) app.top().findViewById(R.id.ac_listview)).get(row)
+                .findViewById(field)).getText().toString();
+    }
+
     @Test
     public void theListShowsTheDealersInRangeNearestFirstAndItsFiltersAndMapFollow() throws Exception {
         App app = dealers(true);
         // With the default range, four dealers show, nearest first; Monza, the fourth, is the
         // farthest.
         assertEquals(List.of("Milano Centro Auto", "Officina Sud Milano", "Milano Nord Vendite", "Monza Auto"), names(app));
-        String monza = ((TextView) App.rows((ListView) app.top().findViewById(R.id.ac_listview)).get(3)
-                .findViewById(R.id.list_details)).getText().toString();
+        String monza = cell(app, 3, R.id.list_details);
         // Either decimal mark and 13 or 14 whole km are accepted, so locale and rounding don't
         // break the check.
         assertTrue(monza, monza.matches("1[34][.,]\\d\\d Km - .*"));  // about 14 km north-east
@@ -168,6 +209,68 @@
     }
 
     @Test
+    public void theChosenRangeIsKeptWhenTheDealersOpenAgain() throws Exception {
+        App app = dealers(true);
+        assertEquals(4, names(app).size());
+        choose(app, R.id.btnRange, "1000 Km");
+        assertEquals(7, names(app).size());
+
+        // Back at the menu the permission is already granted, so the dealers open without a prompt
+        // and build the list from the stored User.DealerRange rather than the default.
+        app.back();
+        app.click(R.id.btnDealers);
+        assertTrue(app.screen(), app.at(DealerMapsActivity.class));
+        assertEquals(1000, User.Instance(RuntimeEnvironment.getApplication()).DealerRange);
+        assertEquals(7, names(app).size());
+        assertEquals("Roma Vendite Ovest", names(app).get(4));
+
+        // A narrower range is kept the same way, so reopening doesn't always restore the widest.
+        choose(app, R.id.btnRange, "50 Km");
+        app.back();
+        app.click(R.id.btnDealers);
+        assertTrue(app.screen(), app.at(DealerMapsActivity.class));
+        assertEquals(50, User.Instance(RuntimeEnvironment.getApplication()).DealerRange);
+        assertEquals(List.of("Milano Centro Auto", "Officina Sud Milano", "Milano Nord Vendite", "Monza Auto"), names(app));
+    }
+
+    @Test
+    public void aNewFixReordersTheListAndMovesTheRouteAndTheMap() throws Exception {
+        App app = dealers(true);
+        assertEquals("Milano Centro Auto", names(app).get(0));
+
+        // The device moves onto Monza Auto: the other three stay within 50 Km, but Monza is now the
+        // nearest. The count is checked first so a list briefly emptied by the refresh just waits.
+        moveTo(app, 45.584, 9.274);
+        app.waitFor(() -> ((ListView) app.top().findViewById(R.id.ac_listview)).getCount() > 0
+                && "Monza Auto".equals(cell(app, 0, R.id.list_descri_tipsR)), 3000);
+        List<String> moved = names(app);
+        assertEquals("Monza Auto", moved.get(0));
+        assertEquals(4, moved.size());
+        String monza = cell(app, 0, R.id.list_details);
+        assertTrue(monza, monza.matches("0[.,]\\d\\d Km - .*"));
+
+        // The route starts at the new fix, not at Milan's, and ends at Monza Auto, which stands on
+        // the same point.
+        ListView list = app.top().findViewById(R.id.ac_listview);
+        list.performItemClick(App.rows(list).get(0), 0, 0);
+        app.settle();
+        assertTrue(app.at(DealerDetailsActivity.class));
+        assertEquals("Monza Auto", ((TextView) app.top().findViewById(R.id.label_name)).getText().toString());
+        app.click(R.id.btnRoute);
+        String route = app.external.get(app.external.size() - 1).getData().toString();
+        assertTrue(route, route.contains("saddr=45.584,9.274") && route.contains("daddr=45.584,9.274"));
+
+        // The map opens on the moved position, and recentres when the device goes back to Milan.
+        app.back();
+        app.click(R.id.btnMap);
+        GoogleMap map = ((SupportMapFragment) ((DealerMapsActivity) app.top()).getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        assertEquals(45.584, map.getCameraTarget().latitude, 1e-4);
+        moveTo(app, 45.4642, 9.1900);
+        assertEquals(45.4642, map.getCameraTarget().latitude, 1e-4);
+        assertEquals(9.19, map.getCameraTarget().longitude, 1e-4);
+    }
+
+    @Test
     public void withThePermissionRefusedOrEveryProviderOffTheListIsEmpty() throws Exception {
         // With the permission denied, the screen still lands on DealerMapsActivity but lists
         // nothing.
@@ -221,6 +324,26 @@
         LocationManager lm = (LocationManager) app.top().getSystemService(Context.LOCATION_SERVICE);
         // After onDestroy, no location listener is left registered on the manager.
         assertEquals(List.of(), shadowOf(lm).getLocationUpdateListeners());
+    }
+
+    @Test
+    public void farFromMilanTheNearRangeListsOnlyTheLocalDealers() throws Exception {
+        // The device starts in Rome's centre, hundreds of km from the dealers around Milan.
+        App app = dealersAt(41.9028, 12.4964, true);
+        List<String> milan = List.of("Milano Centro Auto", "Officina Sud Milano", "Milano Nord Vendite", "Monza Auto");
+        List<String> near = names(app);
+        assertTrue(near.toString(), near.contains("Roma Vendite Ovest"));
+        for (String dealer : milan) assertTrue(near.toString(), !near.contains(dealer));
+        String rome = cell(app, near.indexOf("Roma Vendite Ovest"), R.id.list_details);
+        assertTrue(rome, rome.matches("\\d{1,2}[.,]\\d\\d Km - .*"));
+
+        // At 1000 Km the Milan dealers come back, but after Rome, since distances are now measured
+        // from Rome. Their order among themselves isn't checked.
+        choose(app, R.id.btnRange, "1000 Km");
+        List<String> far = names(app);
+        assertTrue(far.toString(), far.containsAll(milan));
+        int roma = far.indexOf("Roma Vendite Ovest");
+        for (String dealer : milan) assertTrue(far.toString(), roma >= 0 && roma < far.indexOf(dealer));
     }
 
     @Test
@@ -263,23 +386,29 @@
     @Test
     public void theRangeAndSelectionScreensReturnTheirChoice() throws Exception {
         Fixtures.userWithCar(10, "Italy");
-        // RangeActivity opened alone: tapping 200 Km returns it as the int extra RANGE.
-        App app = App.open(RangeActivity.class, new Intent());
-        ListView list = app.top().findViewById(R.id.ac_listview);
-        int row = App.texts(list).indexOf("200 Km");
-        Activity range = app.top();
-        list.performItemClick(App.rows(list).get(row), row, row);
-        // The result is read from the activity saved before the click, since the click may finish
-        // it.
-        assertEquals(200, shadowOf(range).getResultIntent().getIntExtra("RANGE", 0));
-
-        app = App.open(DealerSelectionActivity.class, new Intent());
-        list = app.top().findViewById(R.id.ac_listview);
-        row = App.texts(list).indexOf(CarsTest.text(R.string.SERVICE));
-        Activity selection = app.top();
-        list.performItemClick(App.rows(list).get(row), row, row);
-        // The selection screen returns the tapped label itself as the string extra SELECTION.
-        assertEquals(CarsTest.text(R.string.SERVICE), shadowOf(selection).getResultIntent().getStringExtra("SELECTION"));
+        // RangeActivity opened alone: tapping each range returns it as the int extra RANGE. Every
+        // range gets a fresh screen, since the tap may finish the one before.
+        for (int km : new int[] {50, 200, 1000}) {
+            App app = App.open(RangeActivity.class, new Intent());
+            ListView list = app.top().findViewById(R.id.ac_listview);
+            int row = App.texts(list).indexOf(km + " Km");
+            Activity range = app.top();
+            list.performItemClick(App.rows(list).get(row), row, row);
+            // The result is read from the activity saved before the click, since the click may
+            // finish it.
+            assertEquals(km + " Km", km, shadowOf(range).getResultIntent().getIntExtra("RANGE", 0));
+        }
+
+        // The selection screen returns the tapped label itself as the string extra SELECTION, for
+        // the service and the dealers rows alike.
+        for (String label : new String[] {CarsTest.text(R.string.SERVICE), CarsTest.text(R.string.DEALERS)}) {
+            App app = App.open(DealerSelectionActivity.class, new Intent());
+            ListView list = app.top().findViewById(R.id.ac_listview);
+            int row = App.texts(list).indexOf(label);
+            Activity selection = app.top();
+            list.performItemClick(App.rows(list).get(row), row, row);
+            assertEquals(label, shadowOf(selection).getResultIntent().getStringExtra("SELECTION"));
+        }
     }
 
     /**
